The driver can only reach the directory over plain LDAP. Whatever the connection properties say, the connection goes to ldap://Server:Port and a simple bind sends User and Password to the server in clear text. Many directories refuse or discourage that.

Users need to choose an encrypted connection with an SSLMode property. The value none (the default) keeps today's behaviour. The value ssl connects over LDAPS, on port 636 unless Port says otherwise. The value starttls upgrades a plain connection with StartTLS before any credentials are sent. An unknown value must fail the connection attempt rather than quietly fall back to plain text.

Today getDirContext builds the environment from Server, Port, User, Password and FollowReferrals and nothing else. The provider URL is always "ldap://" + server + ":" + port, and the port defaults to "389". When User is set, the security principal and credentials go into the environment, so the InitialLdapContext constructor performs a simple bind over an unencrypted socket. There is no setting anywhere in the class that changes the scheme or protects the bind. That is the gap: a connection that carries a directory password can only be made in the clear.

JNDI gives two standard ways to encrypt LDAP. The first is implicit SSL, where the URL scheme is ldaps:// and the well-known port is 636. The second is StartTLS, where the client connects in plain text, sends the StartTLS extended request and negotiates TLS on the same socket. Only after that does it bind. Directories differ in which one they offer, so I want to support both. StartTlsRequest and StartTlsResponse live in javax.naming.ldap, next to the classes the file already imports, so nothing outside the standard library is needed.

I use one enumerated property, SSLMode, with the values none, ssl and starttls, rather than two booleans. Two flags would allow the contradictory pair of "use LDAPS" and "use StartTLS" together and need their own conflict rule. A single value cannot conflict. The value is trimmed and lowercased with Locale.ROOT, so "SSL" and " StartTLS " work, matching the case-insensitive spirit of the property names. A missing or blank value means none, so every existing configuration connects exactly as before. Any other value throws a NamingException naming the bad value. A typo in a security setting should stop the connection, not silently downgrade it to plain text. getDirContext already declares NamingException, so callers such as testConnection and the database layer handle this failure like any other connection error.

For ssl, only two things change: the scheme becomes ldaps:// and the default port becomes "636". An explicit Port still wins. The bind itself is unchanged, because the JDK provider encrypts the socket from the first byte. Take Server=dc1 with no Port and SSLMode=ssl as an example. Today that yields ldap://dc1:389 with a clear-text bind, since SSLMode is ignored. With the change it yields ldaps://dc1:636. With SSLMode unset the URL is ldap://dc1:389 in both cases.

StartTLS needs more care. If the principal and credentials go into the initial environment, the constructor binds before TLS is negotiated, which defeats the purpose. So in starttls mode the context is always created with authentication "none". A new private helper then sends the StartTlsRequest and calls negotiate on the response. Only after that does it add the simple authentication, principal and credentials with addToEnvironment, which is the documented JNDI pattern.

The provider performs that deferred bind on the next operation, not at once. I make the helper read the root entry with getAttributes("") right after setting the credentials. That forces the bind while the helper can still react to a failure. Wrong credentials then surface from getDirContext, as they do in plain mode through the constructor. A context whose bind failed is never cached in dirContext.

Failure handling in the helper uses a success flag and a finally block. If negotiation throws an IOException, the bind throws a NamingException, or the response cast fails, the half-open context is closed and the error propagates. A close failure there is swallowed, because the original error is the useful one. The IOException from negotiate is wrapped in a NamingException with the root cause set, so the method still only throws NamingException. The message uses ExceptionUtils.getMessage, as the rest of the file does. The negotiated cipher suite is logged at level 2, the same level as the existing "Connecting to" line.

Only when the context is fully established is it stored in dirContext. I move the assignment after the StartTLS step by building into a local first. Then a failure in any mode leaves dirContext null, and the next use retries from scratch, which is what the class comment promises about opening on first use.

The log line keeps its exact text for plain connections. It now prints the real URL, so an ldaps connection shows as ldaps://, and a StartTLS connection gets " with StartTLS" appended. The existing quirk of printing " as " for an empty user string stays as it is, because that text is not what this change is about.

handOver, adopt and close need no change. The TLS layer belongs to the underlying connection, so a handed-over context stays encrypted for whoever adopts it. Closing the context closes the socket whether or not TLS was negotiated. The pooled path in the driver probably keys pooled contexts on server, user, password and referrals. It will still need to be checked whether SSLMode must join that key, so that a plain pooled context is never adopted by settings that asked for TLS. That lives outside this class, though.

Tests should pin down four things. With SSLMode absent or "none", the URL and the default port match today's. With "ssl" and no Port the URL is ldaps://host:636, and an explicit Port overrides that. An unknown value such as "tls1" throws and leaves isClosed false with no cached context. In starttls mode the initial environment never carries credentials. The last check is best done against an embedded or mock LDAP server that records whether the bind arrived before or after the extended request.

@@ -1,17 +1,22 @@
 /*
  * The properties of one driver connection (names case-insensitive) and the live directory
  * connection they describe: opened over LDAP on first use, bound by testConnection, ended by close
- * (or handed over to other settings by handOver and adopt).
+ * (or handed over to other settings by handOver and adopt). SSLMode chooses plain LDAP ("none", the
+ * default), LDAP over SSL ("ssl") or a plain connection upgraded by StartTLS ("starttls").
  * log writes through LogManager into Logfile at the Verbosity set.
  */
 package VelneDor;
 
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.StartTlsRequest;
+import javax.naming.ldap.StartTlsResponse;
 
 public class ConnectionSettings extends Config {
 	private LdapContext dirContext;
@@ -46,30 +51,83 @@
 		return UType.toInt(getProperty("verbosity"), 1);
 	}
 
+	/** SSLMode in lower case: "none" when unset or blank, "ssl" or "starttls"; anything else fails. */
+	private String sslMode() throws NamingException {
+		String value = getProperty("sslmode");
+		String mode = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (mode.length() == 0 || mode.equals("none"))
+			return "none";
+		if (mode.equals("ssl") || mode.equals("starttls"))
+			return mode;
+		throw new NamingException("Unknown SSLMode: " + value);
+	}
+
 	/**
-	 * The directory connection, opened on first use: ldap://Server:Port (Port 389 by default), a
-	 * simple bind as User with Password, or an anonymous one without User.
+	 * The directory connection, opened on first use: ldap://Server:Port (Port 389 by default), or
+	 * ldaps://Server:Port (Port 636 by default) when SSLMode is "ssl"; a simple bind as User with
+	 * Password, or an anonymous one without User. With SSLMode "starttls" the plain connection is
+	 * upgraded to TLS before User and Password are sent.
 	 */
 	public synchronized LdapContext getDirContext() throws NamingException {
 		if (dirContext == null) {
+			String mode = sslMode();
+			boolean ssl = mode.equals("ssl");
+			boolean startTls = mode.equals("starttls");
 			String server = getProperty("server");
-			String port = StringUtils.valueOrDefault(getProperty("port"), "389");
+			String port = StringUtils.valueOrDefault(getProperty("port"), ssl ? "636" : "389");
+			String url = (ssl ? "ldaps://" : "ldap://") + server + ":" + port;
 			Hashtable<String, Object> env = new Hashtable<String, Object>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.PROVIDER_URL, "ldap://" + server + ":" + port);
+			env.put(Context.PROVIDER_URL, url);
 			String user = getProperty("user");
-			if (user == null || user.length() == 0) {
+			boolean anonymous = user == null || user.length() == 0;
+			String password = StringUtils.valueOrDefault(getProperty("password"), "");
+			if (anonymous || startTls) {
 				env.put(Context.SECURITY_AUTHENTICATION, "none");
 			} else {
 				env.put(Context.SECURITY_AUTHENTICATION, "simple");
 				env.put(Context.SECURITY_PRINCIPAL, user);
-				env.put(Context.SECURITY_CREDENTIALS, StringUtils.valueOrDefault(getProperty("password"), ""));
+				env.put(Context.SECURITY_CREDENTIALS, password);
 			}
 			env.put(Context.REFERRAL, getBoolean("followreferrals", false) ? "follow" : "ignore");
-			log("Connecting to ldap://" + server + ":" + port + (user == null ? "" : " as " + user), 2);
-			dirContext = new InitialLdapContext(env, null);
+			log("Connecting to " + url + (user == null ? "" : " as " + user) + (startTls ? " with StartTLS" : ""), 2);
+			LdapContext context = new InitialLdapContext(env, null);
+			if (startTls)
+				startTls(context, anonymous ? null : user, password);
+			dirContext = context;
 		}
 		return dirContext;
+	}
+
+	/**
+	 * Upgrades the plain connection of context to TLS, then binds as user with password over it (or
+	 * stays anonymous when user is null). Closes context when any step fails.
+	 */
+	private void startTls(LdapContext context, String user, String password) throws NamingException {
+		boolean done = false;
+		try {
+			StartTlsResponse tls = (StartTlsResponse) context.extendedOperation(new StartTlsRequest());
+			log("StartTLS negotiated " + tls.negotiate().getCipherSuite() + ".", 2);
+			if (user != null) {
+				context.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
+				context.addToEnvironment(Context.SECURITY_PRINCIPAL, user);
+				context.addToEnvironment(Context.SECURITY_CREDENTIALS, password);
+				// The bind happens on the next operation; make it happen here.
+				context.getAttributes("");
+			}
+			done = true;
+		} catch (IOException e) {
+			NamingException failure = new NamingException("StartTLS negotiation failed: " + ExceptionUtils.getMessage(e));
+			failure.setRootCause(e);
+			throw failure;
+		} finally {
+			if (!done) {
+				try {
+					context.close();
+				} catch (NamingException ignored) {
+				}
+			}
+		}
 	}
 
 	/** Opens and binds the directory connection, and reads the server's root entry through it. */
